The marker on the single-fountain map sometimes shows broken text. Distances of 100 km or more lose their last digit and keep a stray dot, as in "123. km". Tiny distances can come out as "5.0E km". Values are cut rather than rounded. The address popup can show "null" for a missing commune, a leading line break or stray spaces when parts are missing, and it hides the commune whenever the zip code is unknown. Title and popup should read cleanly for every combination of fields. Distances under one kilometre should be shown in whole metres.

The marker for the picked fountain gets two strings built inside addItemsOnMap: a title, which is the localized fountain label plus an optional distance, and a snippet, which is the address shown in the popup. Both are built inline from the raw fields of WarehouseData.getIntance().m_FountainDataAlone. Neither copes well with the values those fields can really hold.

The distance is formatted with Float.toString(aFountain.m_fDistance / 1000), and the result is cut to its first four characters. That only works while the kilometre value has one or two digits before the dot. For 123456 m the string is "123.456", the cut keeps "123.", and the title ends in "123. km". Float.toString also switches to scientific notation below 10^-3. A distance of 0.5 m gives "5.0E-4", and the title becomes "5.0E km". Cutting also truncates instead of rounding, so 1999 m shows "1.99 km" when "2.00 km" is the honest value. A kilometre value with a short string, like 1000 m giving "1.0", skips the cut and shows fewer decimals than its neighbours.

The snippet has its own gaps. It starts from m_strVoie, or "" when that is null. The house number is then prefixed with a space even when there is no street, so "12" alone becomes "12 " with a trailing blank. The odd number wins whenever it is not null, so an empty odd number gives " rue X" and the usable even number is ignored. The second line is added with a leading "\n" even when the first line is empty, so the popup opens with a blank line. Its commune is concatenated blindly, so a null commune prints "75011 null". Finally, a zip code of zero or less drops the whole line, and a known commune disappears only because the zip is missing.

I want both strings built by small, separate methods, so addItemsOnMap keeps only the marker and camera work. I could patch each inline condition in place, but the conditions interact: whether a line break is needed depends on whether the first line ended up empty. That is far clearer to express once in a helper that builds each line and then joins the lines. The distance formatting is a pure function of one float, so it can be a static method that a unit test calls directly without a map or a fragment.

For the address, buildAddressSnippet picks the number first. It takes the odd one when it is not blank, otherwise the even one. So the rule stated in the old comment still holds, except that "present" now means "not null and not blank". A static joinParts trims its two parts, leaves out null or blank ones and puts a single space between what remains. The result may be an empty string. The street line is joinParts(number, m_strVoie). The city line is joinParts(zip, m_strCommune), where the zip is passed as a string only when m_iZipCode is above zero and as null otherwise. The two lines are joined with "\n" only when both are non-empty, otherwise the non-empty one (or "") is returned. I use String.valueOf on the zip so the code does not rely on its exact numeric type. A static isBlank helper covers the null-or-whitespace test, and both helpers use it.

Here are some example addresses. Odd "12", street "rue X", zip 75011 and commune "Paris" still give "12 rue X\n75011 Paris", as the existing comment promises, and I keep that example in the comment at the call site. Odd null, even "14", street null, zip 75011 and commune null give "14 \n75011 null" today. Afterwards they give "14\n75011". Street "rue X", no numbers, zip 0 and commune "Paris" give "rue X" today and "rue X\nParis" afterwards. That last case is the one deliberate widening of the rules, and the old comment about a zero zip dropping the commune has to go, because it would now be false.

For the distance, formatDistance rounds the metres first. If the rounded value is below METRES_PER_KILOMETRE, it returns whole metres, clamped to at least 1. The caller only formats positive distances, and "0 m" would look like a missing value. From one kilometre on, it divides by the constant and picks a pattern by magnitude. It uses "%.2f" below 9.995 km, "%.1f" below 99.95 km, and "%.0f" above. Those odd-looking limits are the points where rounding would carry into an extra digit. For example, 9999 m is 9.999 km, which with two decimals would give "10.00". Because it is at or above 9.995, it takes one decimal and prints "10.0". Likewise 99960 m prints "100" rather than "100.0". Formatting uses Locale.ROOT. That keeps the dot separator that Float.toString always produced, and it stops a device locale from switching to a comma. That needs an import of java.util.Locale.

Here are the distances checked against both versions. 1234.5 m gives "1.23 km" before and after, because rounding 1.2345 to two places keeps "1.23". 12345 m gives "12.3 km" in both. 123456 m goes from "123. km" to "123 km". 0.5 m goes from "5.0E km" to "1 m". 1999 m goes from "1.99 km" to "2.00 km". 999.6 m rounds to 1000 m, so it leaves the metre branch and prints "1.00 km", which avoids a "1000 m" label.

One change is visible to users on purpose. Distances under a kilometre switch from kilometres to metres, so 450 m used to read "0.45 km" and now reads "450 m". I accept this because the alternative, "%.2f" km for everything, turns short distances into "0.00 km". Someone standing near a fountain is exactly the person who reads this title.

The condition that decides whether a distance appears at all stays as it is. A value of zero or less still means no distance has been computed, and then the title is only the string resource. The " - " separator before the distance is also unchanged, so for every well-behaved input of one to nine kilometres the title text matches today's except where rounding corrects a truncated digit.

The marker itself does not change. It still gets the same position, icon, tag and camera zoom, and the popup manager is still created after the map is ready. The snippet can now be an empty string when a fountain has no address fields at all. That is the same value today's code produces for an all-null fountain with a non-positive zip, so the popup manager already receives it in that case.

I place METRES_PER_KILOMETRE next to the existing field, so the magic 1000 is named once and shared by the metre comparison and the division. The helpers are package-private, and the static ones are static, so a test in the same package can call them. Nothing that other code probably relies on is renamed. The fragment's class, overrides and m_MarkerPopupManagerFountain keep their signatures, so the existing fountain test that only checks the fragment type is unaffected.

A test should pin formatDistance at 0.5, 450.4, 999.6, 1234.5, 1999, 9999, 12345, 99960 and 123456 metres. The expected results are "1 m", "450 m", "1.00 km", "1.23 km", "2.00 km", "10.0 km", "12.3 km", "100 km" and "123 km". It should also check joinParts with null, blank and padded arguments, and that the snippet never starts or ends with a line break or contains the word "null". I also want it to check that "12 rue X\n75011 Paris" stays exactly as it is.

@@ -25,6 +25,8 @@
 import net.elbenor.jeff.app.rollerparis.data.fountains.FountainData;
 import net.elbenor.jeff.app.rollerparis.tools.Tools;
 
+import java.util.Locale;
+
 /**
  * Map fragment for the single fountain picked in the list, WarehouseData.m_FountainDataAlone,
  * shown as one marker with its popup.
@@ -35,6 +37,11 @@
      * Null until addItemsOnMap runs, which is why onResume and onPause check it before use.
      */
     MarkerPopupManagerFountain m_MarkerPopupManagerFountain = null;
+
+    /**
+     * Number of metres in a kilometre, used to turn the distance of the fountain into kilometres.
+     */
+    static final float METRES_PER_KILOMETRE = 1000f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,34 +78,16 @@
         FountainData aFountain = WarehouseData.getIntance().m_FountainDataAlone;
 
         // Builds the popup text from the street. For example, odd number "12", street "rue X", zip
-        // 75011 and commune "Paris" give "12 rue X\n75011 Paris".
-        String strSnippet = aFountain.fields.m_strVoie != null ? aFountain.fields.m_strVoie : "";
-        // The odd house number is used when present; the even one is used only when there is no
-        // odd one.
-        if( aFountain.fields.m_strNoVoieImpair != null )
-        {
-            strSnippet = aFountain.fields.m_strNoVoieImpair + " " + strSnippet;
-        }
-        else if( aFountain.fields.m_strNoVoiePair != null )
-        {
-            strSnippet = aFountain.fields.m_strNoVoiePair + " " + strSnippet;
-        }
-        // A zip code of zero or less leaves out the second line, commune included.
-        if( aFountain.fields.m_iZipCode > 0 )
-        {
-            strSnippet += "\n" + aFountain.fields.m_iZipCode + " " + aFountain.fields.m_strCommune;
-        }
+        // 75011 and commune "Paris" give "12 rue X\n75011 Paris". Missing or blank parts are left
+        // out together with the space or line break that would have separated them.
+        String strSnippet = buildAddressSnippet(aFountain);
 
         String strTitle = getString(R.string.fontainMarkerTitel);
         // A distance of zero or less means none has been computed, and the title then has no
         // distance.
         if( aFountain.m_fDistance > 0 )
         {
-            // The distance is converted from metres to kilometres and cut to four characters. For
-            // example, 1234.5 m gives "1.2345", then "1.23 km"; 12345 m gives "12.345", then "12.3
-            // km".
-            String strDistance = Float.toString(aFountain.m_fDistance / 1000);
-            strTitle += " - " + (strDistance.length() >= 4 ? strDistance.substring(0, 4) : strDistance) + " km";
+            strTitle += " - " + formatDistance(aFountain.m_fDistance);
         }
 
         LatLng pos = new LatLng(aFountain.fields.geo_point_2d[WarehouseData.LATITUDE_INDEX], aFountain.fields.geo_point_2d[WarehouseData.LONGITUDE_INDEX]);
@@ -119,6 +108,56 @@
         m_MarkerPopupManagerFountain.showForNewMarker(marker);
     }
 
+    /**
+     * Builds the popup text of a fountain: the house number and the street on the first line, the
+     * zip code and the commune on the second line. Each part that is missing or blank is left out,
+     * and a line that ends up empty is left out too, with its line break.
+     */
+    String buildAddressSnippet(FountainData aFountain)
+    {
+        // The odd house number is used when present; the even one is used only when there is no
+        // odd one.
+        String strNumber = aFountain.fields.m_strNoVoieImpair;
+        if( isBlank(strNumber) )
+        {
+            strNumber = aFountain.fields.m_strNoVoiePair;
+        }
+        String strStreetLine = joinParts(strNumber, aFountain.fields.m_strVoie);
+
+        // A zip code of zero or less is unknown and left out; the commune is still shown then.
+        String strZipCode = aFountain.fields.m_iZipCode > 0 ? String.valueOf(aFountain.fields.m_iZipCode) : null;
+        String strCityLine = joinParts(strZipCode, aFountain.fields.m_strCommune);
+
+        if( strStreetLine.isEmpty() )
+        {
+            return strCityLine;
+        }
+        if( strCityLine.isEmpty() )
+        {
+            return strStreetLine;
+        }
+        return strStreetLine + "\n" + strCityLine;
+    }
+
+    /**
+     * Joins two parts with a space, trimming each one and leaving out the parts that are null or
+     * blank. Returns an empty string when both are left out.
+     */
+    static String joinParts(String strFirst, String strSecond)
+    {
+        String strResult = isBlank(strFirst) ? "" : strFirst.trim();
+        if( isBlank(strSecond) == false )
+        {
+            strResult = strResult.isEmpty() ? strSecond.trim() : strResult + " " + strSecond.trim();
+        }
+        return strResult;
+    }
+
+    static boolean isBlank(String str)
+    {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public void onResume()
     {
@@ -165,4 +204,38 @@
     public void onCameraIdle()
     {
     }
+
+    /**
+     * Formats a positive distance in metres for the marker title. Below one kilometre it is shown
+     * in whole metres, at least 1 m; from one kilometre on it is shown in kilometres, rounded to two
+     * decimals under 10 km, to one decimal under 100 km and to whole kilometres above. The decimal
+     * separator is always a dot. For example, 450.4 m gives "450 m", 1234.5 m gives "1.23 km",
+     * 12345 m gives "12.3 km" and 123456 m gives "123 km".
+     */
+    static String formatDistance(float fDistance)
+    {
+        int iMetres = Math.max(1, Math.round(fDistance));
+        if( iMetres < METRES_PER_KILOMETRE )
+        {
+            return iMetres + " m";
+        }
+
+        // The limits are where rounding would carry into one more digit, so 9999 m gives
+        // "10.0 km" and not "10.00 km".
+        float fKilometres = fDistance / METRES_PER_KILOMETRE;
+        String strFormat;
+        if( fKilometres < 9.995f )
+        {
+            strFormat = "%.2f";
+        }
+        else if( fKilometres < 99.95f )
+        {
+            strFormat = "%.1f";
+        }
+        else
+        {
+            strFormat = "%.0f";
+        }
+        return String.format(Locale.ROOT, strFormat, fKilometres) + " km";
+    }
 }
